The lifecycle listener drops save-instance-state events. A registered ThActivityLifecycleCallback therefore has no way to learn when an activity is saving its state, for example to stash extra data in the outgoing Bundle. Callbacks that want this event should be able to receive it. Existing callback implementations, including ones written against the adapter, must keep compiling and behave exactly as they do now.

Today the listener passes six lifecycle events on to the single optional callback, and it reports resume and pause to ActiveActivityManager. Its onActivitySaveInstanceState has an empty body. The header comment gives the reason: the callback interface has no such method. So the gap comes from the shape of ThActivityLifecycleCallback, not from a decision that the event is unimportant. An app that registers a callback cannot write anything into outState through this listener. It would have to register a second Application.ActivityLifecycleCallbacks of its own, which defeats the point of having one central listener.

The code suggests the obvious fix of adding onActivitySaveInstanceState to ThActivityLifecycleCallback. That would break every class that implements the interface directly, because each one would suddenly be missing a method. I can't rely on default interface methods either, without checking the project's language level. I will instead add a small separate interface, ThActivitySaveInstanceStateCallback, with the single method. The listener forwards the event only when the current callback also implements it. ThActivityLifecycleCallbackAdapter will implement both interfaces and get a no-op body for the new method, so subclasses of the adapter can override it like any other event. Direct implementers of ThActivityLifecycleCallback are untouched.

The forwarding uses an instanceof check against mThActivityLifecycleCallback. That check is false for null, so the existing rule that a null callback means no forwarding holds without a separate null test. Consider a callback that implements only ThActivityLifecycleCallback. Today its save event is ignored, and afterwards it is still ignored. Now consider an adapter subclass that overrides onActivitySaveInstanceState. Today, when an activity is saved, nothing reaches it and outState leaves untouched. Afterwards it receives the same activity and the same outState Bundle, and anything it puts there is saved with the activity. The manager is still not told about save-instance-state at all. This is intentional, because reportOnResume and reportOnPause are the only manager calls and nothing here needs a third.

One subtle case: an existing adapter subclass might already declare a method with the exact signature onActivitySaveInstanceState(Activity, Bundle) for its own reasons. After the change that method becomes an override and starts being called. That seems the desired meaning of such a method, and no method in the adapter today has that name, so I accept it. The header comment currently says save-instance-state events are neither forwarded nor reported. That becomes false, so I will rewrite it to say they are forwarded only to callbacks implementing the new interface and still never reported to the manager.

Tests should pin down several things. An adapter subclass overriding the new method receives the exact activity and Bundle passed to the listener. A plain ThActivityLifecycleCallback mock gets no extra calls. A null callback causes no exception. The manager sees no call during a save event. The single existing registration site constructs the listener with no arguments and sets nothing, so it behaves exactly as before.

@@ -2,8 +2,8 @@
  * Application lifecycle listener that forwards activity events to one optional
  * ThActivityLifecycleCallback and also reports resume and pause to ActiveActivityManager. Setting
  * a new callback replaces the old one, and null stops forwarding, while the manager reports go on
- * regardless. Save-instance-state events are neither forwarded nor reported, because the callback
- * interface has no such method.
+ * regardless. Save-instance-state events are forwarded only when the callback also implements
+ * ThActivitySaveInstanceStateCallback, and they are never reported to the manager.
  */
 package com.welvelix.common;
 
@@ -19,7 +19,8 @@
      * No-op implementation of every callback method, so a user can extend it and override only the
      * events it needs.
      */
-    public static class ThActivityLifecycleCallbackAdapter implements ThActivityLifecycleCallback {
+    public static class ThActivityLifecycleCallbackAdapter
+            implements ThActivityLifecycleCallback, ThActivitySaveInstanceStateCallback {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -38,6 +39,17 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
+     * Optional extension for callbacks that also want save-instance-state events. It is kept
+     * separate so existing ThActivityLifecycleCallback implementations compile unchanged.
+     */
+    public interface ThActivitySaveInstanceStateCallback {
+        void onActivitySaveInstanceState(Activity activity, Bundle outState);
     }
 
     public interface ThActivityLifecycleCallback {
@@ -106,7 +118,10 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        if (mThActivityLifecycleCallback instanceof ThActivitySaveInstanceStateCallback) {
+            ((ThActivitySaveInstanceStateCallback) mThActivityLifecycleCallback)
+                    .onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
